The claim line list in the IPD claim detail screen breaks on incomplete data. A null entry in the list makes row binding throw and takes the screen down. A line with a missing or blank field, such as no receipt number, shows an empty gap that looks like a layout fault. Incomplete lines should still render, with a clear placeholder wherever a value is absent.

Today `onBindViewHolder` takes `items.get(position)` and dereferences it straight away to read six fields, handing each directly to `setText`. The list is the caller's own list, kept by reference. The detail screen builds it as `claimItems` and passes it in, probably filled from a parsed server response. Nothing stops that list from holding a null entry, and `item.EXPENSE_NATURE_NAME` then throws a NullPointerException inside layout. When a field is null or only whitespace, `setText` shows nothing, so one cell of the row is simply empty. The user cannot tell a missing receipt number from a rendering problem.

I want two behaviours, both local to binding. A null item still occupies its row, and every text view is set to a placeholder. Setting every view matters because holders are recycled: if the null branch returned without touching the views, the row would keep showing the previous claim line's expense, amount and patient. For real items, each field goes through one small helper. It returns a dash for null or blank input and otherwise returns the value's text unchanged, so padded values look exactly as they do today. The dash lives in a single constant, `MISSING_VALUE`, so the null-item path and the field path cannot drift apart.

I considered two alternatives. The first is to filter nulls out of the list in the constructor. Because the list is shared by reference and may change later, filtering once would not hold, and `getItemCount` would disagree with the caller's list. The second is to throw a clearer exception, but a detail screen is better off showing what it has. The helper takes `Object` rather than `String`. The model fields are probably strings, and taking `Object` keeps the call compiling whatever their declared type is. It also means a numeric amount is shown as its digits rather than being read as a resource id. For string fields, the text that reaches the view is the same as before whenever a value is present.

Two examples show the effect. A line with `RECEIPT_NO` set to "" and everything else filled in currently shows an empty receipt cell. It will show "-" there, and the other five cells are unchanged. A list whose second element is null currently throws while binding position 1. It will instead show a row of six dashes, and rows 0 and 2 bind normally. A value of "  " counts as blank and becomes "-". A value of " 1200 " is not blank and is shown as " 1200 ", as today.

A test should pin down three things. First, binding a null item sets all six views to the placeholder even when the holder previously showed a real line. Second, null, empty and whitespace-only fields each become "-". Third, non-blank values are passed through untouched. The existing comment about positions staying in range remains accurate, since `getItemCount` and the index lookup are unchanged.

@@ -25,6 +25,9 @@
     public LayoutInflater inflater;
     public List<ClaimRequestModelItems> items;
 
+    // Shown in place of a value the claim line leaves out, so the row shows no blank gap.
+    private static final String MISSING_VALUE = "-";
+
     public ClaimItemAdapter3(Context context, List<ClaimRequestModelItems> categories) {
         inflater = LayoutInflater.from(context);
         this.items = categories;
@@ -40,12 +43,32 @@
         // RecyclerView passes positions below getItemCount, which is the size of this same list,
         // so the get stays in range while the list is unchanged.
         final ClaimRequestModelItems item = items.get(position);
-        holder.expenseName.setText(item.EXPENSE_NATURE_NAME);
-        holder.amount.setText(item.AMOUNT_CLAIMED);
-        holder.receiptDate.setText(item.RECEIPT_DATE);
-        holder.receiptNo.setText(item.RECEIPT_NO);
-        holder.patientName.setText(item.PATIENT_NAME);
-        holder.relation.setText(item.PATIENT_EMP_RELATION);
+        if (item == null) {
+            // A null entry still gets a row; set every view so a recycled holder does not keep
+            // the text of the line it showed before.
+            holder.expenseName.setText(MISSING_VALUE);
+            holder.amount.setText(MISSING_VALUE);
+            holder.receiptDate.setText(MISSING_VALUE);
+            holder.receiptNo.setText(MISSING_VALUE);
+            holder.patientName.setText(MISSING_VALUE);
+            holder.relation.setText(MISSING_VALUE);
+            return;
+        }
+        holder.expenseName.setText(displayValue(item.EXPENSE_NATURE_NAME));
+        holder.amount.setText(displayValue(item.AMOUNT_CLAIMED));
+        holder.receiptDate.setText(displayValue(item.RECEIPT_DATE));
+        holder.receiptNo.setText(displayValue(item.RECEIPT_NO));
+        holder.patientName.setText(displayValue(item.PATIENT_NAME));
+        holder.relation.setText(displayValue(item.PATIENT_EMP_RELATION));
+    }
+
+    // Returns the value's text as is, or MISSING_VALUE when it is null or only whitespace.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
